The choose-list dialog can only pick one row: every tap reports a single item and closes the dialog. A screen that needs several rows, such as several classes, has to open it again for each one. Let a screen opt in to multiple choice, where taps tick and untick rows, some rows can start ticked, and the footer shows a confirm text with the number ticked. Tapping the footer should report all ticked positions and items together, even if there are none, then close. The single-choice listeners stay silent in that mode. Screens that do not opt in must behave as they do today.

The row handler is built around one answer per opening. It hands `adapter.getItem(position)` to `mChooseListener` if that is set, hands the position and the same item to `mChoosePositionListener` if that is set, and then calls `mDialog.dismiss()` whatever happened. Nothing in that path lets a second row be considered, so a screen that wants three rows has to show the dialog three times and collect the answers itself.

A caller cannot work around this from outside either. The dismissal is unconditional, even with no listener set, and both callback interfaces carry a single item. Multiple choice therefore has to be a mode of the dialog itself, with its own way of finishing and its own callback shape.

I want the mode to be strictly opt-in. Several screens, for roles, schools, albums and announcement types, construct the dialog with the same three arguments and register one of the two existing listeners. The constructor signature, both setters and both interfaces stay as they are, and the new path is taken only when `mMultiChooseListener` is non-null. That field starts out null, so those screens keep reaching the two existing listener calls and the dismissal.

For the ticks I rely on the `ListView`, which already has `CHOICE_MODE_MULTIPLE`, instead of keeping a set of positions beside it. The list toggles the row's checked state before it calls the item click handler, so the handler only needs to refresh the footer and return. A private set would duplicate that state, and I would still have to push it into the row views, which belong to the caller's adapter. The cost is that a tick becomes visible only if the row view is `Checkable` or has a background that reacts to the activated state. Existing adapters probably do not all do that, so the Javadoc of `setMultiChoice` says it plainly.

Closing on a tap no longer works as the end of the interaction, so something else must confirm. The footer is the natural place: it is already a text view that `setFootText` makes visible, and it needs no new layout resource. `setMultiChoice` gives it a click listener and passes the confirm text through `setFootText`. A screen that attaches its own click listener through `getfootTv` after opting in would replace the confirm action, which is acceptable because opting in hands the footer to the dialog.

The footer also shows how many rows are ticked, since ticked rows may be scrolled out of sight. `setFootText` therefore remembers its string in `mFootText`, and `updateFootText` writes it out, appending the count in parentheses when at least one row is ticked. In single choice the count is always zero, so the text view receives exactly the string it was given, as it does now. Because the base text is remembered separately, changing it during multiple choice keeps the count and does not get lost on the next tap.

Take an adapter with items "A", "B", "C" and "D". Today a tap on the third row calls `onChoose("C")` and `onChoosePosition(2, "C")` for whichever listeners are set, and the dialog closes. If "A" was wanted as well, the user has to start over. After the change, a screen that does not opt in gets the same calls and the same close.

With multiple choice on, confirm text "确定" and position 0 ticked at the start, the footer first reads "确定(1)". A tap on the third row ticks it, the footer becomes "确定(2)" and the dialog stays open. Tapping the footer calls `onMultiChoose` with positions [0, 2] and items ["A", "C"], and only then dismisses. Had the user tapped the first row again before confirming, the footer would read "确定(1)" and the result would be [2] with ["C"].

`getCheckedPositions` walks the adapter from zero to its current count and asks `isItemChecked` for each row. That costs a pass over the adapter per tap, which is nothing for a list a person picks from. In return the result is always in list order, and a tick left on a position past the end of an adapter that has since shrunk is neither counted nor passed to `getItem`. The footer and the callback both use this helper, so they apply the same rule. If the adapter's data changes while nobody taps, the displayed count can lag until the next refresh, but the confirmed result is computed afresh.

Confirming with nothing ticked reports two empty lists. I considered disabling the footer in that case, but when rows start ticked, clearing them all is a meaningful answer, and a screen that needs at least one can check the list itself. Calling `setMultiChoice` again replaces earlier ticks: `clearChoices` drops them, and the layout request covers the case where the new list is empty and no `setItemChecked` call follows. Closing without confirming leaves the ticks in the list, so reopening the same dialog continues from them; a screen that wants a fresh start calls `setMultiChoice` again before showing it.

The new listener field is raw, like the two beside it, so the type argument of `OnMultiChooseListener` has to match the adapter's items in the same way. The callback runs before the dismissal, matching the order the row handler already uses. Two comments become untrue and need care: the one saying every tap closes the dialog now applies to single choice only, and the file header has to describe the second mode.

A test should pin both modes. Without opting in, one tap gives each set listener one call and closes the dialog, and `setFootText` shows its string unaltered. With the mode on, it should check that taps leave the dialog open and the single-choice listeners silent, that the footer count follows ticking and unticking, that starting ticks are included, that positions and items come out paired in list order, and that an empty confirmation still calls back and closes.

@@ -3,8 +3,9 @@
  * tapped. The constructor inflates the layout, wires the row-click handler, attaches the adapter
  * and builds the dialog, so both listeners can be set at any time before a tap. A tap passes the
  * adapter's item to whichever of the two listeners are set, the item-only one first, and then
- * closes the dialog. The footer text view keeps the visibility the layout gives it until
- * setFootText makes it visible.
+ * closes the dialog. setMultiChoice changes that: a tap then only ticks or unticks the row, and
+ * a tap on the footer reports all ticked rows at once and closes the dialog. The footer text view
+ * keeps the visibility the layout gives it until setFootText makes it visible.
  */
 package com.ixdador.friend.widget.dialog;
 
@@ -20,6 +21,9 @@
 
 import com.ixdador.friend.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dev.app.DialogFactory;
 
 /**
@@ -34,6 +38,11 @@
      */
     OnChooseListener mChooseListener;
     OnChoosePositionListener mChoosePositionListener;
+    /**
+     * Set only in multiple choice; null means a tap chooses one row and closes the dialog.
+     */
+    OnMultiChooseListener mMultiChooseListener;
+    private String mFootText;
     Context mContext;
     private Dialog mDialog;
     private ListView mListView;
@@ -47,6 +56,31 @@
         mChoosePositionListener = listener;
     }
 
+    /**
+     * Switches to multiple choice: a tap toggles a row, a tap on the footer reports the ticked rows
+     * and closes the dialog. The other two listeners are not called in this mode. A tick shows only
+     * if the adapter's row view is Checkable or its background reacts to the activated state.
+     *
+     * @param checkedPositions adapter positions ticked at the start, replacing any earlier ticks
+     */
+    public void setMultiChoice(String confirmText, List<Integer> checkedPositions,
+                               OnMultiChooseListener listener) {
+        mMultiChooseListener = listener;
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.clearChoices();
+        for (int position : checkedPositions) {
+            mListView.setItemChecked(position, true);
+        }
+        mListView.requestLayout();
+        mfootTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmChoice();
+            }
+        });
+        setFootText(confirmText);
+    }
+
     public ChooseListDialog(Context context, String title, final BaseAdapter adapter) {
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.v_choose_list_dialog, null);
@@ -58,13 +92,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mMultiChooseListener != null) {
+                    // The ListView has already toggled the row's tick when this runs.
+                    updateFootText();
+                    return;
+                }
                 if (mChooseListener != null) {
                     mChooseListener.onChoose(adapter.getItem(position));
                 }
                 if (mChoosePositionListener != null) {
                     mChoosePositionListener.onChoosePosition(position, adapter.getItem(position));
                 }
-                // Closes after every tap, even when neither listener is set.
+                // Single choice closes after every tap, even when neither listener is set.
                 mDialog.dismiss();
             }
         });
@@ -90,7 +129,36 @@
      */
     public void setFootText(String string) {
         this.mfootTv.setVisibility(View.VISIBLE);
-        this.mfootTv.setText(string);
+        mFootText = string;
+        updateFootText();
+    }
+
+    /**
+     * Shows the footer text, followed by the number of ticked rows if there are any.
+     */
+    private void updateFootText() {
+        int count = mMultiChooseListener == null ? 0 : getCheckedPositions().size();
+        mfootTv.setText(count == 0 ? mFootText : mFootText + "(" + count + ")");
+    }
+
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
+            if (mListView.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void confirmChoice() {
+        List<Integer> positions = getCheckedPositions();
+        List<Object> items = new ArrayList<>();
+        for (int position : positions) {
+            items.add(mListView.getAdapter().getItem(position));
+        }
+        mMultiChooseListener.onMultiChoose(positions, items);
+        mDialog.dismiss();
     }
 
     public TextView getfootTv() {
@@ -101,6 +169,13 @@
         void onChoosePosition(int position, T data);
     }
 
+    public interface OnMultiChooseListener<T> {
+        /**
+         * Both lists are in list order and match index by index; both are empty if nothing is ticked.
+         */
+        void onMultiChoose(List<Integer> positions, List<T> data);
+    }
+
     public interface OnChooseListener<T> {
         void onChoose(T data);
     }
